When the OWASP config file needs its PRNG settings corrected, the original content can be lost. A backup that fails goes unnoticed: the log still claims the file was backed up, and the original is overwritten in place. If writing the corrected file then fails, a truncated config stays at the configured path and someone has to restore it by hand.

The original must survive both cases. If no backup can be made, leave the file untouched and fail with a ConfigurationException. If the rewrite fails, put the original back and still report the error.

The correction of the OWASP config is a move followed by a fresh write: createBackup renames the file to a numbered sibling, and fixupOwaspConfig then opens a new FileWriter on the original path. The whole scheme rests on the rename having happened. File.renameTo does not throw when it fails, it returns false, and createBackup drops that result. Its own comment admits that no error handling is implemented and that the parent folder is assumed to be modifiable.

So when the rename fails, nothing stops the rest. The CONFIG message "Backed up ... to ..." is logged regardless, control returns to fixupOwaspConfig, and new FileWriter( f,false ) truncates what is still the only copy of the configuration. If the write succeeds, the administrator has a corrected file and a log line pointing at a backup that does not exist. If it fails, the original is gone, while the SEVERE message tells the reader to restore a backup.

The code also makes a failed rename more likely than it has to be. The properties are loaded through p.load(new FileInputStream(f)), and nobody closes that stream. Properties.load leaves its input open by contract. On Linux an open descriptor does not hinder a rename, but on Windows an open handle normally does, so there the method can block its own backup until the stream happens to be collected. Closing the stream right after loading belongs to the same fix, because otherwise the stricter check would turn a leak into a startup failure.

The second gap is the write itself. The catch block knows that the file is half written and that the original sits under the numbered name, yet it only logs and throws. The writer is not closed on that path either, because fw.close() is called only on the happy path. What remains at the configured path is a prefix of the real file, probably without the PRNG keys since those are written last. The next start would then probably treat that fragment as the configuration, back it up under the next number and "fix" it.

I let createBackup return the backup File, or null when the rename fails. Throwing from it would also work, but a return value keeps the method free of a checked exception, and a caller that ignores the result still compiles. The "Backed up" message moves behind the successful rename, and a failure gets its own SEVERE line naming both paths. fixupOwaspConfig turns null into a ConfigurationException, the type it already throws for an unusable config file, so the filter that calls it meets no new kind of failure.

I considered carrying on without a backup, which is in effect what happens today, or copying the content when the rename is refused. Carrying on keeps exactly the risk I want to remove. A copy needs write access to the same folder, so it would not help in the most likely case, a writable file in a read-only directory. That setup is the one visible change: today the file is rewritten in place with no backup, and from now on it is refused with a clear message and the file stays as it is.

For the failed write I add restoreBackup, which deletes whatever is at the original path and renames the backup to it. The delete comes first because renameTo does not replace an existing target on every platform. The writer has to be closed before that, for the same Windows reason, so I open it in a try-with-resources: its resource is closed before the catch block runs. The explicit flush and close at the end of the block stay, so the "Rewritten" messages still appear only after a successful close, and a second close on a FileWriter does nothing.

Take a config csrf.properties with no numbered siblings, and a rename that is refused. Under the present lines the log says it was backed up to csrf.properties.1, no such file exists, and csrf.properties is emptied and rewritten. Under the new lines createBackup returns null, the log says the backup failed, a ConfigurationException is thrown, and csrf.properties keeps every byte.

Now let the rename succeed and the disk fill up halfway through the loop. Today csrf.properties holds the first half and csrf.properties.1 the original. With the change the half file is deleted, csrf.properties.1 becomes csrf.properties again, and the same "Unable  to fix" exception goes up with the IOException as its cause. If the restore fails as well, the existing "File is now corrupted, must restore a backup" message is still logged, and it is then accurate.

A test should pin down that createBackup returns the numbered file and that the old path is gone after success, and that it returns null and leaves the file alone when the rename cannot happen, for instance in a read-only directory on a POSIX system under a normal user. restoreBackup can be tested directly with a partial file in place and with none. A config whose pair is unsupported should still end up rewritten, with the untouched original beside it.

@@ -699,10 +699,12 @@
 
     /**
      * Renames an existing file to the next free numbered backup name (file.N).
-     * No error handling is implemented.... assuming parent folder can be read/write/modify
+     * If the rename fails the file stays where it is, so callers must check the result
+     * before they write to the original path.
      * @param file existing file.
-     */
-    static void createBackup(File file){
+     * @return the backup file, or null if the file could not be renamed
+     */
+    static File createBackup(File file){
         // Starts at 1 and ends one above the highest numeric suffix among the siblings named
         // file.N, so with file.1 and file.3 present the backup becomes file.4; gaps are not
         // reused.
@@ -730,8 +732,27 @@
         }
         // The rename moves the original away, so callers must read the file before calling this
         // and write a new file afterwards.
-        file.renameTo(new File(file.getAbsolutePath()+"."+bkpNum));
+        File backup=new File(file.getAbsolutePath()+"."+bkpNum);
+        if (!file.renameTo(backup)){
+            if (logger.isLoggable( Level.SEVERE ))logger.severe("Failed to back up "+file.getAbsolutePath()+" to "+backup.getName());
+            return null;
+        }
         if (logger.isLoggable( Level.CONFIG ))logger.config("Backed up "+file.getAbsolutePath()+" to "+file.getName()+"."+bkpNum);
+        return backup;
+    }
+
+    /**
+     * Moves a backup made by createBackup to the original path again, replacing whatever
+     * has been written there in the meantime.
+     * @param backup backup file returned by createBackup
+     * @param file   original path
+     * @return true if the original is back in place, false otherwise
+     */
+    static boolean restoreBackup(File backup,File file){
+        // renameTo does not replace an existing target on every platform, so the partly written
+        // file is deleted first.
+        if (file.exists() && !file.delete()) return false;
+        return backup.renameTo(file);
     }
 
     /**
@@ -739,6 +760,8 @@
      * <br>
      * If the configured PRNG and provider are not available in the JVM, the file is
      * backed up and rewritten with the first available SecureRandom algorithm and provider.
+     * Without a backup the file is not touched, and if the rewrite fails the original is
+     * put back; both cases end in a ConfigurationException.
      * @param fileName File with OWASP configuration
      */
     static void fixupOwaspConfig(String fileName)
@@ -767,10 +790,12 @@
         }
         
         Properties p=new Properties();
-        try{
+        // Closed right after loading: on some platforms an open stream blocks the rename that
+        // createBackup does later.
+        try(FileInputStream in=new FileInputStream(f)){
             // Parsed as properties only to read the two PRNG keys; the rewrite later works on raw
             // lines, so comments and layout survive.
-            p.load(new FileInputStream(f));
+            p.load(in);
         } catch (IOException e) {
            if (logger.isLoggable(Level.SEVERE))logger.log(Level.SEVERE, "Failed to load configuration  OWASP-Config",e);
            throw new ConfigurationException("Invalid property file ",e);
@@ -816,14 +841,15 @@
             throw new ConfigurationException( "Error while reading "+ f.getAbsolutePath(),e);
         }    
     
-        // Move original file to a numbered backup
-        createBackup(f);
-
-        FileWriter fw=null;
-        
-        try{
-            // Creates a new file at the original path after the rename.
-            fw=new FileWriter( f,false );
+        // Move original file to a numbered backup; if that fails, the file at the original path
+        // is the only copy and must not be overwritten.
+        File backup=createBackup(f);
+        if (backup==null){
+            throw new ConfigurationException("OWASP-CSRF properties cannot be backed up "+f.getAbsolutePath());
+        }
+
+        // Creates a new file at the original path after the rename.
+        try(FileWriter fw=new FileWriter( f,false )){
             for(int loop=0;loop<fileBuffer.length;loop++){
                 boolean delete=false;
                 // Everything from '#' onward is removed before the key is checked, so
@@ -853,9 +879,13 @@
             if (logger.isLoggable( Level.CONFIG ))logger.config( "Rewritten configuration file "+fileName);
             if (logger.isLoggable( Level.WARNING ))logger.warning( "Rewritten configuration file "+fileName);
         } catch (IOException e) {
-            // Reaching here leaves the new file partly written while the original sits in the
-            // numbered backup.
-            if (logger.isLoggable( Level.SEVERE ))logger.log( Level.SEVERE,"Oops... failed to correct config file. File is now corrupted, must restore a backup "+fileName,e );
+            // The new file may be partly written, but its writer is already closed here, so the
+            // original can be moved back from the numbered backup.
+            if (restoreBackup(backup,f)){
+                if (logger.isLoggable( Level.SEVERE ))logger.log( Level.SEVERE,"Failed to correct config file. The original file was restored "+fileName,e );
+            }else{
+                if (logger.isLoggable( Level.SEVERE ))logger.log( Level.SEVERE,"Oops... failed to correct config file. File is now corrupted, must restore a backup "+fileName,e );
+            }
             throw new ConfigurationException( "Unable  to fix "+f.getAbsolutePath(), e);
         }
     }
